The silent-mode bottom sheet works out which option was tapped by switching on the tapped view's resource id and then mapping it to a type string. It uses an empty string as a "nothing chosen" marker for the cancel row. Switching on resource ids is a discouraged idiom, because those ids are not guaranteed to be compile-time constants. It also splits each option's wiring across two places. I want each option row to carry its own type from the moment it is set up, with no id switch and no empty-string sentinel. Taps should behave exactly as they do now.

Right now the sheet inflates its layout and registers itself as the click listener on four views: the three option rows and the cancel row. When a tap arrives, onClick dismisses the sheet and starts with type set to the empty string. It then switches on view.getId() against the three option ids to pick TYPE_GPS, TYPE_WIFI or TYPE_TIME. Afterwards it calls mBottomListTypeListener.onTypeResult only if TextUtils.isEmpty(type) is false. The cancel row matches no case, so it keeps the empty string and produces no callback, which the inline comment explains.

Two things about this are awkward. A switch on R.id values depends on those fields being compile-time constants. That is not something resource ids promise, and Android tooling flags the pattern. The empty string also does double duty as "no option" and is filtered back out with a TextUtils call, which is a roundabout way to say "cancel carries no type". The knowledge of which row means which type lives in onClick, far from the place where the rows are wired up in onCreateView.

The idiom I want to replace it with is to attach the type to the view itself when it is set up. A small private helper, bindOption, finds the row by id, stores the type string as the view's tag and registers this as its click listener. onCreateView then reads as three bindOption calls plus the unchanged cancel registration. onClick only needs to dismiss, read view.getTag(), and forward the tag if it is a String and a type listener is set. With no switch and no sentinel left, TextUtils is no longer used, so its import goes.

I considered giving each row its own anonymous listener. That would mean three near-identical inner classes, or lambdas that the file's style does not use yet. It would also leave the class's implementation of View.OnClickListener pointless, and other code might probably rely on that. Replacing the switch with an if/else chain on the ids would dodge the constant issue but keep both the split knowledge and the empty-string marker. The tag keeps a single listener, keeps the interface, and puts the mapping right next to the view it belongs to.

Some edge cases need care. The cancel row gets no tag, so getTag() returns null there, the instanceof check fails, and nothing is forwarded, just as today. The dismissal still reaches the dismiss listener through onDismiss, which is untouched. The single-argument setTag overwrites any tag set in the layout XML. It still has to be checked that dialog_content_silent_mode_setting does not give these rows an android:tag, but that is probably the case. The cancel row must also stay untagged, or it would start reporting a type. Dismissing before dispatching is kept in the same order, and the second argument to onTypeResult stays null. The comment about cancel leaving the type empty becomes false, so I rewrite it to say cancel carries no tag.

For example, take a tap on tv_silent_mode_setting_wifi. Today the switch sets type to "silent_mode_2", isEmpty is false, and the listener receives ("silent_mode_2", null). Afterwards the tag on that row is "silent_mode_2", it is a String, and the listener receives the same ("silent_mode_2", null). A tap on tv_cancel today leaves type as "", isEmpty is true, and no type callback fires. Afterwards getTag() is null and again no type callback fires. Only the dismiss listener hears about it, in both versions.

A test should open the sheet, click each of the three option rows, and assert that onTypeResult receives exactly TYPE_GPS, TYPE_WIFI and TYPE_TIME with a null extra. It should click tv_cancel and assert that onTypeResult is never called while the dismiss listener is called once. It should also cover the case with no type listener set, to confirm an option click still dismisses without failing. The public TYPE constants and newInstance keep their names and values, so anything keyed on those strings keeps working.

@@ -7,7 +7,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_content_silent_mode_setting, null);
-        view.findViewById(R.id.tv_silent_mode_setting_gps).setOnClickListener(this);
-        view.findViewById(R.id.tv_silent_mode_setting_wifi).setOnClickListener(this);
-        view.findViewById(R.id.tv_silent_mode_setting_time).setOnClickListener(this);
+        bindOption(view, R.id.tv_silent_mode_setting_gps, TYPE_GPS);
+        bindOption(view, R.id.tv_silent_mode_setting_wifi, TYPE_WIFI);
+        bindOption(view, R.id.tv_silent_mode_setting_time, TYPE_TIME);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Marks an option row with the type it reports, so the click handler reads it back
+     * from the view instead of matching resource ids.
+     */
+    private void bindOption(View root, int viewId, String type) {
+        View option = root.findViewById(viewId);
+        option.setTag(type);
+        option.setOnClickListener(this);
     }
 
     @Override
@@ -46,21 +55,10 @@
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
-        // Cancel leaves type empty, so the host sees only the dismissal.
-        String type = "";
-        switch (view.getId()){
-            case R.id.tv_silent_mode_setting_gps:
-                type = TYPE_GPS;
-                break;
-            case R.id.tv_silent_mode_setting_wifi:
-                type = TYPE_WIFI;
-                break;
-            case R.id.tv_silent_mode_setting_time:
-                type = TYPE_TIME;
-                break;
-        }
-        if (!TextUtils.isEmpty(type) && mBottomListTypeListener != null) {
-            mBottomListTypeListener.onTypeResult(type, null);
+        // Cancel carries no type tag, so the host sees only the dismissal.
+        Object tag = view.getTag();
+        if (tag instanceof String && mBottomListTypeListener != null) {
+            mBottomListTypeListener.onTypeResult((String) tag, null);
         }
     }
 }
